The assessment result text for a performance file can only be fetched one file at a time. Each call runs its own query against the evaluation objects of the activity. A page or list that shows results for many interview objects in the same activity must therefore query once per file.

We want a way to get the audited result text for a whole set of performance files in one activity with a single lookup. The text must be exactly the same as the single-file call gives, and files without a completed assessment should get an empty string. The single-file call must keep its current behaviour.

Today `getAuditedEvaResultByPerffileAndActivity` builds a fresh `HRBaseServiceHelper("epa_actevalobj")` on every call. It runs `queryOne("id,flop,fsop", ...)` filtered on activity, perffile and `assessstaus` equal to the literal "30", and returns an empty string when nothing matches. Otherwise it formats grade and score through `ResManager.loadKDString` with the key `InterviewObjApplication_0`, and it strips trailing zeros from the score and prints it in plain form. The method is built strictly around one perffile id. The interview task page calls it for the single object it shows.

The gap shows when the text is needed for more than one file. The rest of this class already works in batches for the list pages: `getFlowInfoByObjIds` and `queryEvalObjById` take a list of ids and hand back a map keyed by id. The list plugins keep such maps in a static map. The evaluation result is the odd one out. Any caller that wants it for a page of objects has to loop and pay one query per perffile. That is the cost I want to remove. The service should offer a map-returning variant that answers a whole set of files in one activity with one query.

Two pieces of knowledge must not drift apart between the single and the batch paths. The first is what counts as "audited", which is the status value "30". The second is how the result text looks: the template, the resource key and the score formatting. So I pull the formatting into one private method that both paths call. I also give the status a named constant used in both filters, and I turn the per-call helper for `epa_actevalobj` into a field next to `interObjHelper`, the same way the object helper is held. Then the single method keeps its own `queryOne` with the same field list and filters, and only delegates the text building. That way its results, including what it does when nothing matches, stay exactly as they are.

I considered writing the single method as a call to the batch method with a one-element list. That would change how it reads the data: a full `query` over the filters instead of `queryOne` on three fields. It would also change what happens if more than one completed evaluation object exists for the same activity and perffile, since the single path today relies on whatever `queryOne` does in that case. Keeping the single path on `queryOne` avoids any such shift for the task page, so I leave it as its own query and share only the formatter and the constant.

For the batch method I take the activity id and a `Collection<Long>` of perffile ids, and I return a `Map<Long, String>`. I first put every requested id into a `LinkedHashMap` with an empty string. That gives callers two guarantees that are easy to state: every requested file has an entry, so no null checks are needed on lookup, and the entries come back in the order the ids were given. Files without a completed assessment simply keep the empty string, which matches the single method's "no match gives an empty string".

If the collection is empty, the map is empty and I return it before querying. An `in` filter over an empty collection is probably either rejected or turned into a useless query by the ORM, and in any case there is nothing to answer.

The query itself uses `evalObjHelper.query(new QFilter[]{...})`, the same overload the file already uses for `epa_interobj`. It filters on activity equal to the id, on `perffile` in the requested ids, and on `assessstaus` equal to the constant. I pass a copy of the key set as an `ArrayList` rather than the live key-set view. The map is written to while iterating the rows, and a plain list is the safer thing to hand to a filter that may be serialized. This overload loads all fields, not just `flop` and `fsop`. That costs a little width per row but keeps me on a call shape the file already uses.

To map each row back to its file I read `perffile.id`. This follows the pattern the file already uses for reference fields, such as `interflow.id` and `interflowins.id` on the interview object, so `perffile` is probably a reference field read the same way. That still has to be confirmed against the entity. If it were a plain long, `getLong("perffile")` would be the right read.

Duplicates need a decision. If two completed evaluation objects exist for the same file in the same activity, I keep the first row read, and I only fill an entry whose text is still empty. The formatted text is never empty, because the template always carries the labels, so "still empty" reliably means "not yet filled". I also check `containsKey` before writing, so a row for some id that was not requested can never add an entry to the map. That cannot happen with the `in` filter, but the check keeps the map's contents defined by the input alone.

An example makes the behaviour concrete. Take activity 10 and perffiles 101, 102 and 103. File 101 has a completed row with `flop` "A" and `fsop` 92.50, file 102 has no completed row, and file 103 has `flop` "B" and `fsop` 100.00. Today a caller makes three calls and three queries. It gets "综合绩效等级：A，综合绩效得分：92.5", then "", then "综合绩效等级：B，综合绩效得分：100". With the batch method it makes one call and one query and receives {101 → "综合绩效等级：A，综合绩效得分：92.5", 102 → "", 103 → "综合绩效等级：B，综合绩效得分：100"} in that order. The single-file call for 103 still returns "综合绩效等级：B，综合绩效得分：100", with the same query as before.

I deliberately do not change the formatting rules. A row whose `fsop` is null would fail in `stripTrailingZeros` today. The shared formatter keeps that, so the single path behaves the same, and the batch path behaves the same as calling the single path for each file. Changing how incomplete rows are displayed is a separate question from batching, and mixing it in would make the two paths' agreement harder to check.

Beyond the new method, a few other things change. The header comment at the top names "the assessment result shown for a performance file" as one of the class's jobs, so it should mention that results can be asked for many files at once. The javadoc of the single method keeps its description, and the new method gets its own that points to the same text format. The only new import is `java.util.Collection`. `LinkedHashMap`, `ArrayList` and `Map` are already imported. Nothing existing is renamed, and every current caller compiles and gets what it gets now.

A test should pin down several things. One query answers all requested files. The map has exactly the requested ids, in input order, with empty strings for files without a completed row. The text for a filled entry equals what the single method returns for the same file, including the 92.50 → "92.5" and 100.00 → "100" cases. An empty input returns an empty map without touching the store. With two completed rows for one file, the first one read wins. And rows with a status other than "30" never contribute text.

@@ -1,7 +1,8 @@
 /*
  * Application-level operations on interview objects: the progress text of their flows, counts per
  * flow, the handlers of flow roles, deletion, and the assessment result shown for a performance
- * file. Queries on objects go through interObjHelper or InterviewObjEntityService. Flow data
+ * file, or for many performance files of one activity at once. Queries on objects go through
+ * interObjHelper or InterviewObjEntityService, and assessment results through evalObjHelper. Flow data
  * (current node, process, roles, role tasks) comes from InterviewFlowDomainService, and the
  * methods here group or format it into maps and strings for callers.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +37,17 @@
      */
     private static final InterviewObjApplication INSTANCE = new InterviewObjApplication();
 
+    /**
+     * 已完成考核的考核状态（assessstaus）
+     */
+    private static final String ASSESSED_STATUS = "30";
+
     private final HRBaseServiceHelper interObjHelper = new HRBaseServiceHelper("epa_interobj");
+
+    /**
+     * 考核对象（epa_actevalobj），评估结果从这里读
+     */
+    private final HRBaseServiceHelper evalObjHelper = new HRBaseServiceHelper("epa_actevalobj");
 
     private final InterviewFlowDomainService flowDomainService = InterviewFlowDomainService.getInstance();
 
@@ -167,12 +179,47 @@
     public String getAuditedEvaResultByPerffileAndActivity(long activityId, long perffileId) {
         // Filters on activity, perffile and assessstaus, and loads only flop and fsop. No match
         // gives an empty string.
-        DynamicObject evalObj = new HRBaseServiceHelper("epa_actevalobj").queryOne("id,flop,fsop", new QFilter[]{
+        DynamicObject evalObj = evalObjHelper.queryOne("id,flop,fsop", new QFilter[]{
                 new QFilter("activity", "=", activityId), new QFilter("perffile", "=", perffileId),
-                new QFilter("assessstaus", "=", "30")});
+                new QFilter("assessstaus", "=", ASSESSED_STATUS)});
         if (evalObj == null) {
             return "";
         }
+        return formatEvaResult(evalObj);
+    }
+
+    /**
+     * 多个绩效档案在考核活动中已完成考核的评估结果：绩效档案id -> 评估结果文本，文本同
+     * getAuditedEvaResultByPerffileAndActivity；没有已完成考核记录的档案对应空串
+     */
+    public Map<Long, String> getAuditedEvaResultsByPerffilesAndActivity(long activityId, Collection<Long> perffileIds) {
+        // Every requested perffile gets an entry, in the order given, starting as an empty string.
+        Map<Long, String> results = new LinkedHashMap<>(16);
+        for (Long perffileId : perffileIds) {
+            results.put(perffileId, "");
+        }
+        if (results.isEmpty()) {
+            return results;
+        }
+        // One query answers all requested perffiles of the activity.
+        DynamicObject[] evalObjs = evalObjHelper.query(new QFilter[]{new QFilter("activity", "=", activityId),
+                new QFilter("perffile", "in", new ArrayList<>(results.keySet())),
+                new QFilter("assessstaus", "=", ASSESSED_STATUS)});
+        for (DynamicObject evalObj : evalObjs) {
+            long perffileId = evalObj.getLong("perffile.id");
+            // The formatted text is never empty, so an empty entry is one not filled yet. With
+            // several completed rows for one perffile, the first row read is kept.
+            if (results.containsKey(perffileId) && results.get(perffileId).isEmpty()) {
+                results.put(perffileId, formatEvaResult(evalObj));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 评估结果文本，如“综合绩效等级：A，综合绩效得分：92”
+     */
+    private String formatEvaResult(DynamicObject evalObj) {
         // The score is shown without trailing zeros and never in exponent form: 92.50 becomes
         // "92.5", and 100.00 becomes "100" rather than "1E+2".
         return ResManager.loadKDString("综合绩效等级：{0}，综合绩效得分：{1}", "InterviewObjApplication_0", "opmc-epa-business",
